Each apps page is created for a city, but the city makes no difference: every page asks the server for the default city's apps, so pages for two cities load the same thing. A page should request apps for the city it was created with, and its no-data message should name that city, so that users can tell which city has nothing. The host should also be able to move an existing page to another city without recreating it; naming the city it already has should do nothing. A page with a blank or missing city must keep today's request and message.

The factory method getInstance takes a cityName and writes it into the arguments Bundle under the key "cityName". The request in initData never looks at that value. It passes getDefaultCity() to getcate1list, right after the "regional" type. The caller's choice is therefore stored and then ignored, and every page sends the same request whatever city it was made for.

Two inputs show it. With getInstance("上海") the present code stores "上海", sends the result of getDefaultCity(), and shows "暂无数据" if nothing comes back. With getInstance("北京") it sends exactly the same city and shows exactly the same text. After the change the first page sends "上海" and its no-data text is "上海暂无数据", while the second sends "北京" and its text is "北京暂无数据".

I want one place that decides which city the page has, because both the request and the no-data text need it. A small private function, ownCity, reads the argument and returns null when it is missing or blank. The request then uses ownCity() ?: getDefaultCity(), and the text uses ownCity().orEmpty() as a prefix. I read the argument each time instead of copying it into a field, because the arguments Bundle is what the platform restores when it recreates a fragment, and a second copy could drift away from it.

The fallback matters for compatibility. For getInstance("") the request still carries getDefaultCity() and the message is still "暂无数据", just as today. I deliberately do not put the default city into the message, since the page was not given that city by its caller. The network error and loading texts are the same for every city, so they stay as they are.

For moving a page to another city, the existing code suggests simply writing the argument and calling initData again, as a retry does. That is not quite enough. initData reuses the presenter, and the callbacks carry no city that this page compares with its own. If the user leaves "上海" for "北京" while the first request is still running, a late answer for "上海" could switch the empty view to success or no-data while the page already stands for "北京".

So showCity releases the current presenter with onDestory and clears the field before it requests anything. initData already creates and attaches a presenter when the field is null, so the new city gets its own instance with no further code. A released presenter probably stops calling its view, which is the purpose of that call in onDestroy too, but this still has to be checked in FCate2Presenter. The alternative, a request counter compared in each callback, would not work here, because the callbacks give me nothing to match a counter against.

The moment of the call needs care as well. A pager can hold a fragment whose view does not exist yet or has already been destroyed, and then there is no empty view worth updating. In that case showCity only stores the new city and drops the old presenter. Setup runs initViews and initData when the view is built, and both read the argument at that point, so the page comes up with the right city. When the view does exist, showCity refreshes the texts first and then calls initData, which shows loading and sends the request.

Passing the city that the page already has returns early, so a host that repeats the same city does not cause a flash of loading or a second request. A page that was constructed without arguments gets a new Bundle on the first showCity call. I change the existing Bundle in place rather than assign a new one, because setArguments refuses to run on an added fragment whose state is already saved.

The retry listener can stay as it is. It calls initData, and initData asks for the page's city at that moment, so a retry after a move goes to the new city. The comments that say the presenter is created only once, and that a retry sends the same request, would become misleading, so I reword them. The key "cityName" is now used by three pieces of code, so I give it a private constant with the same value, which keeps saved arguments readable.

The callers of getInstance pass one city name and return the fragment, and they compile unchanged because the signature stays the same. What they notice is the intended difference: a page with a real city now loads that city. One assumption remains, namely that the city parameter accepts the same form of name that the callers pass. getDefaultCity() probably returns such a name, but I want to confirm this before relying on it.

A test should pin down the city that getcate1list receives for "上海" and for "", together with the no-data text in both cases. For moving, it should check that showCity("北京") on a page for "上海" releases the old presenter and sends one request with "北京", and that calling showCity("北京") again sends nothing. A last case should call showCity before the view exists and expect a single request, for the new city, once setup has run.

@@ -3,6 +3,10 @@
  * FCate2Presenter. Its empty view moves from loading to success, no-data or network-error as the
  * presenter calls back. The adapter is attached empty, and the three callbacks only change the
  * empty view's state. onDestroy releases the presenter if one was created.
+ *
+ * Each page belongs to one city: the cityName argument goes into the request and into the no-data
+ * text, and showCity moves the page to another city. A page without a city name requests the city
+ * from getDefaultCity() and shows the plain no-data text.
  */
 package com.pelvivel.appindexdt.one.local
 
@@ -39,28 +43,64 @@
     }
 
     /**
-     * Created once by initData and reused on retries.
+     * Created by initData and reused on retries. showCity releases it, so that the next city gets
+     * a new one.
      */
     private var fCate2Presenter : FCate2Presenter? = null
 
+    /**
+     * The city this page was given, or null if the name is missing or blank.
+     */
+    private fun ownCity(): String? =
+        arguments?.getString(ARG_CITY_NAME)?.takeIf { it.isNotBlank() }
+
     private fun initData() {
-        // Creates the presenter and attaches this view only once, so each retry reuses the same
-        // instance.
+        // Creates the presenter and attaches this view only if there is none, so each retry for
+        // the same city reuses the same instance.
         if (fCate2Presenter == null) {
             fCate2Presenter = FCate2Presenter()
             fCate2Presenter!!.onCreate(this)
         }
         mDataBinding.emptyView.loading()
-        // Passes a fixed path, page values "10" and "1", the "regional" type, the city from
-        // getDefaultCity() and a fixed id string.
+        // Passes a fixed path, page values "10" and "1", the "regional" type, the page's own city
+        // (or the one from getDefaultCity() if it has none) and a fixed id string.
         fCate2Presenter!!.getcate1list(
             "/api/workbench/v2/region/single/app",
-            "", "10", "1", "regional",getDefaultCity(),"2d322e5f-1e62-4532-9a82-f8943653b902")
+            "", "10", "1", "regional",ownCity() ?: getDefaultCity(),"2d322e5f-1e62-4532-9a82-f8943653b902")
+    }
+
+    /**
+     * Moves this page to another city and requests its apps. Does nothing if the page already has
+     * that city. Without a view only the city is stored, and setup requests it later.
+     */
+    fun showCity(cityName: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_CITY_NAME) == cityName) {
+            return
+        }
+        args.putString(ARG_CITY_NAME, cityName)
+        // The callbacks do not say which city they answer for, so the presenter of the previous
+        // city is released before a new request starts.
+        fCate2Presenter?.onDestory()
+        fCate2Presenter = null
+        if (view != null) {
+            initNotices()
+            initData()
+        }
+    }
+
+    /**
+     * Names the page's own city in the no-data text. The other texts are the same for every city.
+     */
+    private fun initNotices() {
+        mDataBinding.emptyView.notices(
+            "${ownCity().orEmpty()}暂无数据", "网络出了点问题", "正在加载…", "")
     }
 
     private fun initViews() {
-        mDataBinding.emptyView.notices("暂无数据", "网络出了点问题", "正在加载…", "")
-        // A tap on retry runs initData again, which shows loading and sends the same request.
+        initNotices()
+        // A tap on retry runs initData again, which shows loading and sends the request for the
+        // city that the page has at that moment.
         mDataBinding.emptyView.bind(mDataBinding.parent as View).setRetryListener {
             initData()
         }
@@ -72,12 +112,15 @@
     override fun getLayoutId(): Int  = R.layout.fragment_apps_item_list
 
     companion object{
+        private const val ARG_CITY_NAME = "cityName"
+
         /**
-         * Puts cityName into a new arguments Bundle before returning the fragment.
+         * Puts cityName into a new arguments Bundle before returning the fragment, which then
+         * requests the apps of that city. A blank name stands for the default city.
          */
         fun getInstance(cityName: String) : AppsItemListFragment {
             val args = Bundle()
-            args.putString("cityName", cityName)
+            args.putString(ARG_CITY_NAME, cityName)
             val appsFragment = AppsItemListFragment()
             appsFragment.arguments = args
             return appsFragment
